The list popup has no notion of screen space. Long lists grow past the visible area instead of scrolling. There is no way to cap how tall the popup gets. Placing it above a view also goes wrong for multi-row lists: the content is measured with no height bound, so only the first row counts and the popup overlaps the view it should sit above. I want every show method to keep the popup inside the visible window. Callers should be able to set a maximum height. I also want a way to anchor the popup to a view so it opens below when there is room and above when there is more room there.

Today the window is always created with a WRAP_CONTENT height, and none of the show methods look at how much room there is. showBottom and showBottomRight hand the window straight to showAtLocation. showPopupWindow hands it to showAsDropDown. A list long enough to pass the window's visible frame gets a content view as tall as all its rows, and any scrolling only happens by accident of platform clipping.

showTop is the one method that measures anything, and its measurement is wrong. It calls getContentView().measure(0, 0), which passes an UNSPECIFIED spec in both directions. The root LinearLayout passes UNSPECIFIED on to its wrap-content ListView. A ListView measured with an unspecified height reports the height of a single child plus padding, not the sum of its rows. So the y offset that showTop computes, location[1] minus the measured height, is only one row's height above the anchor.

Take five rows of 48 pixels and an anchor at screen y 800. Today the measured height is about 48, so the popup starts near y 752 and runs down to about 992, covering the anchor. Measuring with an AT_MOST height bound instead makes the ListView measure its rows until it reaches the bound. That gives 240, so the popup starts at 560 and ends exactly at the anchor, plus the caller's y offset.

This points to a single measuring routine that every show method can share. It takes the visible frame of the anchor's window from getWindowVisibleDisplayFrame, so the status bar and similar insets are left out. If the frame comes back empty, it falls back to the display metrics. The width spec follows the type argument of initPopupWindow. Type 0 means the window fills the parent, so the content is measured EXACTLY at the frame width. Any other type wraps, so AT_MOST the frame width is used. initPopupWindow therefore has to remember which width mode it chose. I keep that in a boolean set right where the width is chosen.

On top of measuring, a fitting step decides the window height. It takes the room available for the chosen placement, lowers it to the caller's maximum if one is set and smaller, and measures with that limit as the AT_MOST bound. A measured height below the limit means everything fits, so the window height goes back to WRAP_CONTENT and the measured height is returned for positioning. A measured height at the limit means the list is probably longer than the room. The window then gets a fixed height equal to the limit, and the ListView scrolls inside it.

Setting the height on every show matters because one window can be shown several times. A fixed height from an earlier show must not stick when the next show has more room.

The maximum height is a plain pixel value that callers set. Zero or less means no cap, and that is the default. Every existing caller therefore gets the same result as today whenever its list already fits in the visible frame.

For showBottom, showBottomRight and showPopupWindow, the available room is the whole height of the visible frame. I deliberately do not cap showPopupWindow to the space below the anchor. showAsDropDown already has its own logic for moving above the anchor when the space below is short, and a tighter cap would defeat it. I only keep the window from exceeding the screen and the caller's maximum.

showTop gets the space between the frame top and the anchor's top, adjusted by the caller's y. The popup's top edge is location[1] minus height plus y, and it should not rise above frame.top. That gives an available height of location[1] minus frame.top plus y. The x handling stays as location[0] plus x, as it is now.

The anchored show is the new public entry point. It works out the space below the anchor's bottom edge and above its top edge, each reduced by the gap the caller asks for. It then measures what the list wants inside the whole frame, capped by the maximum. If that fits below, or the space below is at least as large as the space above, the popup opens below at the anchor's bottom plus the gap. Otherwise it opens above, with its bottom edge the gap's distance from the anchor's top. In both cases the height is fitted to the chosen side. Here the y offset means the distance away from the anchor in whichever direction the popup opens, not a signed screen offset. I document that, because it differs from showTop's y.

A second example shows the flip. The frame spans 50 to 1850, there are twenty rows of 48, and the anchor sits at 1500 with height 100 and no gap. The space below is 250 and the space above is 1450. The list wants 960, which does not fit below, and the space above is larger, so the popup opens above. The limit is 1450 and the measured 960 is smaller, so the height is WRAP_CONTENT and the popup starts at 540. With a maximum of 600, the limit becomes 600 and the measurement stops at 600. The window gets a fixed 600, scrolls, and starts at 900.

I chose showAtLocation with screen coordinates for the anchored show instead of showAsDropDown with a computed offset. showTop already positions itself from getLocationOnScreen with Gravity.NO_GRAVITY, so the two above-the-anchor paths now agree. It also keeps the platform from applying its own flipping on top of mine.

There are some edge cases. A negative space, such as an anchor partly off screen, is clamped to zero before measuring, so no invalid measure spec is built. When both sides are equal the popup opens below, matching the dropdown convention. The helpers only run inside the existing null checks on popupWindow, so the default constructor still leaves every show method as a no-op before initPopupWindow. The check also relies on the container layout wrapping its ListView's height. That is probably the case for the default view_custom_popwindow_listview, but a custom container with fixed children would still need checking.

Callers are unaffected in signature. Several screens call showBottom on popups built through the default container, one uses showPopupWindow with small offsets, and the same screens set callbacks and dismiss listeners that I leave untouched.

A test should pin down a few things. showTop on a multi-row list places the popup's bottom at the anchor's top plus y, not one row below it. A list taller than the frame gets a fixed window height equal to the frame height or the maximum, whichever is smaller. A short list keeps WRAP_CONTENT. The anchored show opens above exactly when the list does not fit below and there is more room above.

@@ -1,7 +1,9 @@
 package com.cydalin.ehouse.ui.settings.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +42,14 @@
 	 * 适配器
 	 */
 	private PopupWindowAdapter adapter;
+	/**
+	 * 弹出框最大高度(像素)，小于等于0时不限制
+	 */
+	private int maxHeight = 0;
+	/**
+	 * 宽度是否充满父容器，对应initPopupWindow的type参数
+	 */
+	private boolean fillWidth = true;
 
 	/**
 	 * Receives the clicked row position with error code 0.
@@ -67,6 +77,15 @@
 		if (fastCallBack != null) {
 			itemOnCallBack = fastCallBack;
 		}
+	}
+
+	/**
+	 * 设定弹出框最大高度，内容超出时在列表内滚动
+	 * 
+	 * @param maxHeight	最大高度(像素)，小于等于0时只受可见区域限制
+	 */
+	public void setMaxHeight(int maxHeight) {
+		this.maxHeight = maxHeight;
 	}
 	
 	/**
@@ -179,6 +198,7 @@
 		this.popupWindow = new PopupWindow(context);
 		
 		// type 0 fills the parent's width. Any other value wraps the content.
+		this.fillWidth = type == 0;
 		if (type == 0) {
 			this.popupWindow.setWidth(LayoutParams.MATCH_PARENT);
 		}else {
@@ -238,8 +258,70 @@
 	 */
 	public void showBottom(View v) {
 		// The show methods do nothing before initPopupWindow has been called.
-		if (this.popupWindow != null)
+		if (this.popupWindow != null) {
+			Rect frame = getVisibleFrame(v);
+			fitHeight(frame, frame.height());
 			this.popupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		}
+	}
+
+	/**
+	 * 获取指定视图所在窗口的可见区域
+	 * 
+	 * @param v	根据那个View获取
+	 * @return	可见区域，获取失败时为整个屏幕
+	 */
+	private Rect getVisibleFrame(View v) {
+		Rect frame = new Rect();
+		v.getWindowVisibleDisplayFrame(frame);
+		if (frame.isEmpty()) {
+			DisplayMetrics dm = context.getResources().getDisplayMetrics();
+			frame.set(0, 0, dm.widthPixels, dm.heightPixels);
+		}
+		return frame;
+	}
+
+	/**
+	 * 在限定高度内测量弹出框内容
+	 * 
+	 * @param frame		可见区域
+	 * @param limit		最大可用高度
+	 * @return			内容高度，不超过limit
+	 */
+	private int measureContentHeight(Rect frame, int limit) {
+		int widthSpec;
+		if (fillWidth) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST);
+		}
+		// An AT_MOST height makes the ListView measure its rows; an unspecified height would only
+		// count the first row.
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(Math.max(limit, 0), View.MeasureSpec.AT_MOST);
+		popupWindow.getContentView().measure(widthSpec, heightSpec);
+		return popupWindow.getContentView().getMeasuredHeight();
+	}
+
+	/**
+	 * 根据可用高度和最大高度设定弹出框高度
+	 * 
+	 * @param frame				可见区域
+	 * @param availableHeight	当前位置可用的高度
+	 * @return					弹出框实际显示的高度
+	 */
+	private int fitHeight(Rect frame, int availableHeight) {
+		int limit = Math.max(availableHeight, 0);
+		if (maxHeight > 0 && maxHeight < limit) {
+			limit = maxHeight;
+		}
+		int measured = measureContentHeight(frame, limit);
+		if (measured >= limit) {
+			// The list does not fit, so the window gets a fixed height and the list scrolls.
+			this.popupWindow.setHeight(limit);
+			return limit;
+		}
+		this.popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
+		return measured;
 	}
 	
 	/**
@@ -254,12 +336,13 @@
 			int[] location = new int[2];
 			v.getLocationOnScreen(location);
 			
-		    /* 
-		     * 测量窗口的大小 
-		     * 之前需要先将PopupWindow的布局ContentView先进行测量一下 
-		     */  
-		    popupWindow.getContentView().measure(0, 0);  
-			this.popupWindow.showAtLocation(v, Gravity.NO_GRAVITY,location[0]+x , location[1]-popupWindow.getContentView().getMeasuredHeight()+y);
+			/*
+			 * 在指定视图上方的可用空间内测量窗口的大小，
+			 * 超出时限制高度并在列表内滚动
+			 */
+			Rect frame = getVisibleFrame(v);
+			int height = fitHeight(frame, location[1] - frame.top + y);
+			this.popupWindow.showAtLocation(v, Gravity.NO_GRAVITY,location[0]+x , location[1]-height+y);
 		}
 	}
 
@@ -270,13 +353,56 @@
 	 *            根据那个View定位
 	 */
 	public void showBottomRight(View v) {
-		if (this.popupWindow != null)
+		if (this.popupWindow != null) {
+			Rect frame = getVisibleFrame(v);
+			fitHeight(frame, frame.height());
 			this.popupWindow.showAtLocation(v, Gravity.RIGHT | Gravity.BOTTOM, 0, 0);
+		}
 	}
 
 	public void showPopupWindow(View view, int xoff, int yoff) {
-		if (this.popupWindow != null)
+		if (this.popupWindow != null) {
+			Rect frame = getVisibleFrame(view);
+			fitHeight(frame, frame.height());
 			this.popupWindow.showAsDropDown(view, xoff, yoff);
+		}
+	}
+
+	/**
+	 * 在指定视图旁显示气泡：下方空间足够或不小于上方空间时显示在下方，否则显示在上方，
+	 * 高度超出所在一侧的空间时在列表内滚动
+	 * 
+	 * @param v
+	 *            根据那个View定位
+	 * @param xoff
+	 *            水平偏移
+	 * @param yoff
+	 *            与视图的间距，向远离视图的方向计算
+	 */
+	public void showNearAnchor(View v, int xoff, int yoff) {
+		if (this.popupWindow != null) {
+			Rect frame = getVisibleFrame(v);
+			int[] anchor = new int[2];
+			v.getLocationOnScreen(anchor);
+			int anchorTop = anchor[1];
+			int anchorBottom = anchor[1] + v.getHeight();
+			int spaceBelow = frame.bottom - anchorBottom - yoff;
+			int spaceAbove = anchorTop - frame.top - yoff;
+
+			int wanted = frame.height();
+			if (maxHeight > 0 && maxHeight < wanted) {
+				wanted = maxHeight;
+			}
+			wanted = measureContentHeight(frame, wanted);
+
+			if (wanted <= spaceBelow || spaceBelow >= spaceAbove) {
+				fitHeight(frame, spaceBelow);
+				this.popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, anchor[0] + xoff, anchorBottom + yoff);
+			} else {
+				int height = fitHeight(frame, spaceAbove);
+				this.popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, anchor[0] + xoff, anchorTop - height - yoff);
+			}
+		}
 	}
 	
 	/**
